An app can load the error screen strings for one chosen locale, but it cannot express an order of preference. A user who prefers Catalan and then Spanish gets the default strings when the app has no Catalan resources, even if it has Spanish ones. Let callers pass several locales to `Translations.default`, most preferred first. Devices below API 24 can only hold one locale, so using the first is fine there. An empty list should give the same strings as passing no locale, and a repeated locale must not cause a failure. Existing calls must keep working as they do today.

The locale overload of `default` takes exactly one `Locale`. It copies the current configuration, puts that locale into the copy, and loads the strings through a context created from it. From API 24 it calls `setLocales(LocaleList(locale))`, which replaces whatever list the configuration held with a list of one entry. The platform type is made for an ordered list of preferences, but the signature gives callers no way to supply one.

The cost shows when the chosen locale has no resources. Take a user who prefers Catalan and then Spanish, in an app with Spanish strings but no Catalan ones. Today the caller can only pass `Locale("ca")`, so the configuration holds `[ca]` and the lookup falls through to the default resources. With both locales passed in, the configuration holds `[ca, es]` from API 24, and the platform can settle on Spanish. The caller cannot easily do this alone, because the returned strings do not say which locale they came from.

I add an overload of `default` that takes a `List<Locale>`, and the single-locale overload delegates to it with `listOf(locale)`. That keeps one path for building the configuration. For a single locale the result stays the same: `LocaleList` still receives one entry from API 24, and below that `setLocale` still receives that same locale. The application class that sets the default state calls `default(this)` without any locale, so it is not involved.

I considered two other shapes. Adding a vararg to the existing overload would change its JVM signature, and already compiled callers depend on that. Accepting a `LocaleList` directly would be neat from API 24, but the type does not exist on the older devices that the `else` branch serves, and this function is annotated for `JELLY_BEAN_MR1`. A plain Kotlin list works at every API level the function supports, and the conversion stays inside the version check that is already there.

An empty list needs a decision, since a single `Locale` parameter could never be empty. Below API 24 `locales.first()` would throw, and from API 24 an empty `LocaleList` would probably leave the copied configuration without a usable locale. No entries means no preference, so I return `default(context)` before touching the configuration. A caller that passes stored user preferences then needs no special case when nothing has been chosen.

Repeated entries are the other new input. Some platform versions throw an `IllegalArgumentException` when a `LocaleList` is built with the same locale twice. A list merged from user and app settings can easily contain such a repeat. For `[es, en, es]`, `distinct()` gives `[es, en]`, which keeps the first position of each locale and so the order of preference. The older branch does not need this step because it reads only the first entry.

Below API 24 the configuration takes a single locale, so `[ca, es]` behaves there exactly like `ca` alone. I could imitate the list by creating one context per locale and comparing strings, but a string equal to the default text does not prove that a translation is missing. Documenting the limit is more honest than guessing. From API 24 there is also a subtlety to check on a device: the platform probably picks one locale for the app's merged resources as a whole, not separately for each string. The KDoc therefore says only that the strings are resolved against the whole list.

The comments that speak of one chosen locale have to follow the new behaviour. Tests should pin down that `default(context, locale)` and `default(context, listOf(locale))` return equal objects, and that an empty list equals `default(context)`. On API 24 or later, a list whose first locale has no resources should yield the strings of the second, and a list with a repeat should load without an exception. On an older API level, a two-entry list should equal the result for its first entry. One more check should confirm that the configuration of the passed context is unchanged afterwards, because the locales go only into `configurationCopy`.

@@ -1,8 +1,8 @@
 /*
  * Holds the four strings shown on the error screen, loaded from the library's string resources
- * either in the device's current configuration or for a chosen locale. Both default overloads end
- * in loadFromResources; the locale one first builds a context whose resources resolve against that
- * locale. EMPTY supplies blank strings.
+ * either in the device's current configuration or for one or more chosen locales. Every default
+ * overload ends in loadFromResources; given at least one locale, it first builds a context whose
+ * resources resolve against the chosen locales. EMPTY supplies blank strings.
  */
 package com.tormebex.networkerror.translations
 
@@ -50,19 +50,43 @@
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @JvmStatic
         fun default(context: Context, locale: Locale): Translations {
+            return default(context, listOf(locale))
+        }
+
+        /**
+         * Initialise the translation using several locales, the most preferred one first.
+         *
+         * From API 24 the platform resolves the strings against the whole list. Older devices hold
+         * only one locale in a configuration, so they use the first one and ignore the rest.
+         *
+         * An empty list states no preference and gives the same strings as passing no locale. A
+         * locale that occurs more than once counts at its first position.
+         *
+         * @param context gives access to the string resources
+         * @param locales the locales to use, in order of preference
+         */
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @JvmStatic
+        fun default(context: Context, locales: List<Locale>): Translations {
+            // There is no locale to apply, so the current configuration decides.
+            if (locales.isEmpty()) {
+                return default(context)
+            }
             val resources = context.resources
             val configuration = resources.configuration
             // Works on a copy so the configuration of the app's shared resources is not changed.
             val configurationCopy = Configuration(configuration)
             // LocaleList and setLocales exist from API 24; older devices set a single locale with
-            // setLocale.
+            // setLocale, so only the most preferred one counts there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configurationCopy.setLocales(LocaleList(locale))
+                // Some platform versions throw when a LocaleList is given the same locale twice.
+                val distinctLocales = locales.distinct().toTypedArray()
+                configurationCopy.setLocales(LocaleList(*distinctLocales))
             } else {
-                configurationCopy.setLocale(locale)
+                configurationCopy.setLocale(locales.first())
             }
-            // Resources from this context look up strings in the chosen locale, falling back as
-            // usual where it has no translation.
+            // Resources from this context look up strings in the chosen locales, falling back as
+            // usual where they have no translation.
             val localeContext = context.createConfigurationContext(configurationCopy)
             return loadFromResources(localeContext)
         }
